The amount dialog hands callers a number from getAmount, but an empty or non-numeric entry comes back as 0. A submit handler therefore cannot tell whether the player typed 0 or typed nothing usable. Nor can it tell whether the amount is one the game accepts at all: negative values, "NaN" and "Infinity" all parse. Callers should be able to ask the dialog whether the current entry is a usable amount and, if they want, to set the allowed bounds. getAmount and every existing behaviour of the dialog should stay exactly as they are.

Today the dialog's only way to read the entry is getAmount. It trims the EditText text and runs it through Double.valueOf. On any exception it prints the stack trace and returns the initial 0. Its own doc comment admits the consequence: callers cannot tell a typed 0 from bad input. A submit listener set through setSubmitListener is the natural place to decide whether to proceed with a payment. That listener receives 0 for "", for "abc" and for "0" alike. It also receives -5 for "-5", and NaN or Infinity for the strings "NaN" and "Infinity", because Double.valueOf accepts those spellings. None of these is a sensible payment amount, and the dialog gives the caller no way to spot them.

What I want is a yes/no question the caller can ask, plus a way to narrow the answer to the game's own limits. I'll add a public isAmountValid() and a public setAmountRange(min, max). I leave getAmount untouched. Existing callers already rely on it returning 30 for a valid entry and 0 for an unusable one, and changing what it returns or throws would break them. The new check sits beside it, so a listener can check validity first and then read the value.

I considered changing getAmount to return a boxed Double that is null on failure, or to throw. Both alter a public contract that existing code depends on, so they are out. I also considered disabling the submit button until the entry is valid, using a text watcher. That changes visible behaviour for every current user of the dialog and ties validation to one UI policy. A query method leaves the policy with the caller. The caller can show a toast, shake the field, or ignore invalid input, and the dialog still does not dismiss itself on submit, as the header comment says.

isAmountValid does its own parse rather than calling getAmount. getAmount prints a stack trace on every bad entry, and a check that may run on each submit or keystroke should stay quiet. It also needs to know whether parsing failed, which getAmount deliberately hides. The new method trims the text the same way, returns false for an empty string, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinite results explicitly before comparing against the bounds. The explicit check matters because setAmountRange allows infinite bounds. With a range of 0 to positive infinity, a comparison alone would accept "Infinity". NaN would fail the comparisons anyway, but stating it makes the intent plain.

The bounds are inclusive fields that default to minAmount = 0 and maxAmount = Double.MAX_VALUE. With no range set, isAmountValid accepts any finite non-negative number. That fits a payment entry and keeps "0" valid, which is exactly the distinction the old doc comment said was impossible. A game that needs at least 1 can call setAmountRange(1, 500). After that, "0" and "600" are invalid while "1" and "500" pass.

setAmountRange validates its arguments. If either bound is NaN, or min exceeds max, it throws IllegalArgumentException with both values in the message. Accepting such a range silently would make every entry invalid and hide the mistake until a player hit it. Equal bounds are allowed, for a fixed-price prompt. I don't clamp or swap reversed bounds, because guessing the caller's intent there is worse than failing loudly at setup time.

Some worked examples. With the entry " 12.5 ", getAmount gives 12.5 today and still does. isAmountValid gives true under the default range, and false after setAmountRange(20, 100). With the entry "abc", getAmount logs the exception and gives 0 as before, and isAmountValid gives false without logging. With "0", getAmount gives 0 as before, and isAmountValid gives true by default, so a listener can finally tell this apart from "abc". With "-5", getAmount gives -5 and isAmountValid gives false because -5 is below the default minimum of 0. With "Infinity", getAmount gives positive infinity and isAmountValid gives false.

Some comments need mending alongside the code. The file header says the submit listener can read the entry with getAmount. It should now also mention isAmountValid, and that setAmountRange narrows what that check accepts. The getAmount doc comment's claim that callers cannot tell a typed 0 from bad input stops being true. I'll reword it to point at isAmountValid while keeping the description of getAmount's own behaviour and its examples unchanged. The new fields get a short comment stating that the bounds are inclusive and what the defaults accept.

Nothing else in the dialog changes. The constructor, the sizing, the close and cancel handlers that report 33 before dismissing, and setSubmitListener all stay as they are. No new imports are needed, since Double and IllegalArgumentException come from java.lang. Existing code that builds a PayDialog, sets a submit listener and reads getAmount keeps compiling and gets the same numbers.

A test should check several cases. isAmountValid should be false for an empty entry, for whitespace only, for "abc", "NaN", "Infinity" and "-1", and true for "0" and " 30 " under the default range. After setAmountRange(1, 500), "0" and "501" should be false and "1" and "500" true. setAmountRange(5, 1) and setAmountRange(Double.NaN, 1) should throw IllegalArgumentException. getAmount should still return 30 and 0 for the inputs the existing tests use, whatever range is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount-entry popup sized like the other SDK dialogs. Close and cancel are wired here.
  * The submit button does nothing until a caller passes a listener through setSubmitListener, which
- * can read the entry with getAmount; submit does not dismiss by itself.
+ * can read the entry with getAmount and check it with isAmountValid; submit does not dismiss by
+ * itself. setAmountRange narrows which entries isAmountValid accepts.
  */
 package com.dalsabex.dialog;
 
@@ -31,6 +32,9 @@
     private ImageView closeButton;
     private Button submitButton;
     private Button cancelButton;
+    // Inclusive bounds checked by isAmountValid. The defaults accept any finite amount from 0 up.
+    private double minAmount = 0;
+    private double maxAmount = Double.MAX_VALUE;
 
     public PayDialog(Context context) {
         super(context);
@@ -84,9 +88,24 @@
     }
 
     /**
+     * Sets the inclusive range that isAmountValid accepts. getAmount is not affected and still
+     * returns whatever parses. For example, after setAmountRange(1, 500) an entry of "0" or
+     * "600" is invalid while "1" and "500" are valid.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setAmountRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    /**
      * Parses the trimmed entry as a double; empty or non-numeric text logs the exception and
-     * returns 0, so callers cannot tell a typed 0 from bad input. For example, " 12.5 " gives 12.5
-     * and "abc" gives 0.
+     * returns 0, so use isAmountValid to tell a typed 0 from bad input. For example, " 12.5 "
+     * gives 12.5 and "abc" gives 0.
      */
     public double getAmount() {
         double result = 0;
@@ -98,4 +117,27 @@
         return result;
     }
 
+    /**
+     * Reports whether the trimmed entry parses as a finite number inside the range set by
+     * setAmountRange. Unlike getAmount it logs nothing, so it can run on every keystroke or
+     * submit. For example, with the default range "0" is valid, "-5" and "abc" are not, and
+     * "NaN" or "Infinity" are rejected even though they parse.
+     */
+    public boolean isAmountValid() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= minAmount && value <= maxAmount;
+    }
+
 }
